The notification section flickers. Whenever the state is loading, the shimmer replaces whatever was there, even if an earlier load has already produced an answer. Since a reload is requested on every resume, a user returning to the screen can see the banner vanish and come back, or a placeholder appear although notifications are on.

Please keep the last known result on screen during a reload, and show the shimmer only until the first result arrives. That shimmer should have a definite height of 100dp above its 20dp gap. The "Notifications are enabled" log line should appear once each time the section becomes hidden, not on every recomposition.

The section decides what to draw from the current state alone. Its `when` tests `isLoading` first, then `areNotificationsEnabled()`, and falls through to a branch that draws nothing. That order is right for the first load, when there is no answer yet. It is wrong for later loads, because `isLoading` wins over an answer that the section was showing a moment earlier.

The trigger for later loads sits directly above that `when`: `LifecycleEventEffect` calls `viewModel.loadNotifications()` on every `ON_RESUME`. I expect that call to set `isLoading` to true while it works, since the state has such a flag, but this still has to be checked in the view model. If it does, each return to the foreground makes the section run through the shimmer again. The most common return is probably from the settings that the banner's own button opens, so the flicker shows up just when the user is looking at this spot.

Take a user with notifications off who leaves and comes back. The states are loading, loaded with notifications off, loading, and loaded with notifications off. The present code draws shimmer, banner, shimmer, banner. I want shimmer, banner, banner, banner. If the user turns notifications on while away, the last state is loaded with notifications on. The present code then draws shimmer, banner, shimmer, nothing, and I want shimmer, banner, banner, nothing.

To get there, the section has to remember the result of the last finished load. I split the decision in two. The first step turns the state into a nullable `BelviNixContent`: null while `isLoading` is true, `Hidden` when `areNotificationsEnabled()` returns true, and `Banner` otherwise. The second step, `rememberSettledContent`, returns that value when there is one and the remembered value when it is null. The remembered value starts as `Shimmer`, so the placeholder appears only while no load has finished. `areNotificationsEnabled()` is still not called during loading, which keeps the guarantee that the current comment describes.

The obvious alternative is to stop `loadNotifications()` from raising the loading flag after the first load. That would move a display concern into the view model and change what `isLoading` means for anything else that reads it. Dropping the reload on resume is worse, because the section would then miss a change made in the settings. Keeping the memory inside this composable leaves both the reload and the state contract as they are.

The remembered value is written in a `SideEffect`, not in the composition body. Writing snapshot state during the same composition that may read it is a known way to cause needless recompositions, and a composition that is abandoned should not leave a result behind. `SideEffect` runs only after a successful composition, so the stored value always corresponds to something that was really applied. The current pass does not depend on that write, because a non-null result is returned directly.

A plain `remember` is enough for this. The value lives as long as the section stays in the composition, which covers going to the background and returning to the same screen. After a configuration change the remembered value is lost, but the view model probably survives and still holds a finished state, so the first composition would settle the value again before the reload starts. If the process is recreated, the section starts with the shimmer, and that is honest because nothing has been loaded yet.

The price of this approach is that the section can be out of date for the length of one reload. A user who has just enabled notifications sees the banner until the load ends, and its button stays active during that time. I accept that, because the button only calls `openBelviNixSettings`, and a second visit to the settings does no harm. In the opposite case, where notifications were turned off while the user was away, the section stays empty until the load ends and then shows the banner.

The log call in the hidden branch needs attention too. Today it runs in the composition body, so every recomposition that reaches the branch writes the line again. With the new behaviour the hidden branch also stays active during a reload, so the same call would write "Notifications are enabled!" before the new answer is known. Moving it into `LaunchedEffect(Unit)` ties it to the moment when the branch enters the composition. A later resume that leaves the section hidden writes nothing more, and the line returns only after the section has shown something else or has left the composition. The text of the message stays the same.

The placeholder has a sizing mistake that matters for the one moment when it is still shown. Its modifier applies `fillMaxWidth()` and then `width(100.dp)`. In a parent 360dp wide, the first modifier fixes the width at 360dp, and the second cannot go below that minimum, so the 100dp has no effect. Nothing in that chain sets a height, so the height depends entirely on `spacerShimmer`. The value was probably meant as a height. With `height(100.dp)` placed after the bottom padding, the same parent gives a block 360dp wide and 100dp tall with 20dp below it, 120dp in total.

The 20dp gap appears as a literal in both the shimmer and the `Card`, although the two are meant to match. I give it one name, `SectionBottomGap`, so that the first switch from placeholder to banner cannot shift the content below through a differing gap. I do not force the banner to be 100dp tall, because its height should follow its text. A small jump is therefore still possible when the first result arrives.

A Compose test should feed the section a controlled sequence of states. It should check that the shimmer appears for an initial loading state, and that the banner is still displayed when loading starts again after a result with notifications off. It should also check that nothing is drawn during a reload after a result with notifications on, and that a changed answer replaces the old one as soon as loading ends. Recomposing the hidden section several times should produce a single log line, provided that the logger can be observed in a test.

@@ -1,17 +1,23 @@
 /*
- * Shows a notification-settings banner when notifications are off, a shimmer placeholder while
- * state loads, and nothing once they are enabled. State comes from the view model, which is asked
- * to reload on each resume, and the banner's button calls back into that view model.
+ * Shows a notification-settings banner when notifications are off, a shimmer placeholder until the
+ * first load ends, and nothing once they are enabled. State comes from the view model, which is
+ * asked to reload on each resume; during a reload the last result stays on screen. The banner's
+ * button calls back into that view model.
  */
 package belvinix
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,14 @@
 import uikit.TextBanner
 import app.uikit.UiInfo
 
+private val ShimmerHeight = 100.dp
+
+// Shared by the shimmer and the banner, so the gap below the section is the same for both.
+private val SectionBottomGap = 20.dp
+
+/** What the section has on screen; [Hidden] draws nothing. */
+private enum class BelviNixContent { Shimmer, Banner, Hidden }
+
 @Composable
 @Suppress("unused")
 fun BelviNixSection(
@@ -41,27 +55,49 @@
     // ON_RESUME fires on first display and again after each return to the foreground, so the
     // enabled check is refreshed each time.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.loadNotifications() }
-    with(state) {
-        // Loading is checked first, so the enabled check is only read once loading has ended.
+    // Loading is checked first, so the enabled check is only read once loading has ended.
+    val loaded = with(state) {
         when {
-            isLoading -> {
-                BelviNixShimmer()
-            }
+            isLoading -> null
+            areNotificationsEnabled() -> BelviNixContent.Hidden
+            else -> BelviNixContent.Banner
+        }
+    }
+    when (rememberSettledContent(loaded)) {
+        BelviNixContent.Shimmer -> {
+            BelviNixShimmer()
+        }
 
-            !areNotificationsEnabled() -> {
-                NotificationBanner(
-                    text = stringResource(R.string.trailerNotificationWarning),
-                    onClick = viewModel::openBelviNixSettings
-                )
-            }
+        BelviNixContent.Banner -> {
+            NotificationBanner(
+                text = stringResource(R.string.trailerNotificationWarning),
+                onClick = viewModel::openBelviNixSettings
+            )
+        }
 
-            else -> {
-                // This branch draws nothing and only writes a log line on each recomposition that
-                // reaches it.
+        BelviNixContent.Hidden -> {
+            // This branch draws nothing and writes one log line each time it is entered.
+            LaunchedEffect(Unit) {
                 Logger2.log("Notifications are enabled! No need to show!")
             }
         }
     }
+}
+
+/**
+ * Returns [loaded], or the result of the last finished load while [loaded] is null. Until the
+ * first load ends that is [BelviNixContent.Shimmer].
+ */
+@Composable
+private fun rememberSettledContent(loaded: BelviNixContent?): BelviNixContent {
+    var settled by remember { mutableStateOf(BelviNixContent.Shimmer) }
+    // Stored only after a successful composition, never while composing.
+    SideEffect {
+        if (loaded != null) {
+            settled = loaded
+        }
+    }
+    return loaded ?: settled
 }
 
 @Composable
@@ -69,8 +105,8 @@
     spacerShimmer(
         modifier = Modifier
             .fillMaxWidth()
-            .width(100.dp)
-            .padding(bottom = 20.dp),
+            .padding(bottom = SectionBottomGap)
+            .height(ShimmerHeight),
         shape = ThemeShapes.sheetShape.medium,
     )
 }
@@ -89,7 +125,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentWidth()
-            .padding(bottom = 20.dp),
+            .padding(bottom = SectionBottomGap),
         shape = ThemeShapes.sheetShape.medium,
         backgroundColor = AppTheme.colors.cardBackground,
         elevation = 4.dp
